When a game entry JSON object lacks several required keys, parsing fails with an error that names only the first one, so the rest surface one failure at a time. The error should name every absent key at once. An entry lacking exactly one key should fail as it does today.

Absent keys are detected only after reader.endObject(), while the arguments of BaishunGameEntry are evaluated. Each argument has its own elvis throw with Util.missingProperty, so the first null local ends the call and the later ones are never examined. The existing comment says as much: with game_id and safe_height both missing, the error names game_id. Someone correcting a malformed entry learns about safe_height only after game_id has been supplied.

By the time endObject returns, all seven locals hold their final state, so I can build the list of absent keys there, before the constructor call. Util.missingProperty takes one property, so it does not suit a list. I throw JsonDataException directly, which is also the type that missingProperty returns, so code that catches that type still works. The message includes reader.path, so the error still says where in the document the entry ended. I keep the elvis throws: they turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent.

For a top-level object with every key except game_id and safe_height, the present code throws an error about game_id alone. The new code throws "Required values 'game_id', 'safe_height' missing at $". If only game_id is absent, the list has size 1, the new check does not fire, and missingProperty reports game_id exactly as now. If nothing is absent, the list is empty and the entry is built as before.

The visible change is therefore the message text when two or more keys are absent, and anything that matches on that text would need a look. The comment about argument order becomes false and has to be rewritten. A test should pin down the two-key message including its order, an empty object naming all seven keys, and the unchanged error for a single absent key.

@@ -8,6 +8,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +99,22 @@
 
         reader.endObject()
 
-        // Absent keys are found only here, in argument order, so with game_id and safe_height both
-        // missing the error names game_id.
+        // Absent keys are found only here. Two or more are named together in one error, in argument
+        // order; a single one is left to the missingProperty call on its own argument below.
+        val absentKeys = listOfNotNull(
+            "game_id".takeIf { gameId == null },
+            "game_version".takeIf { gameVersion == null },
+            "download_url".takeIf { downloadUrl == null },
+            "game_mode".takeIf { gameMode == null },
+            "game_orientation".takeIf { gameOrientation == null },
+            "safe_height".takeIf { safeHeight == null },
+            "venue_level".takeIf { venueLevel == null }
+        )
+        if (absentKeys.size > 1) {
+            val names = absentKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return BaishunGameEntry(
             game_id = gameId ?: throw Util.missingProperty("game_id", "game_id", reader),
             game_version = gameVersion ?: throw Util.missingProperty("game_version", "game_version", reader),
